The availability overview fails on data it should handle. The availability column is only accepted when the driver returns it as a Double, so DECIMAL/NUMERIC, REAL or integer columns, and rows with no availability, make row handling throw. Entity names from padded CHAR columns, or non-text keys, also go wrong: "Instance" loses its special summary values, or the cast to String fails. The report should summarize these rows correctly.

Today handleDataRow reads the availability with ((Double)row[2]).doubleValue(). That is correct only if the driver hands over a java.lang.Double. Many drivers return DECIMAL or NUMERIC columns as BigDecimal, REAL as Float and integer columns as Integer. Each of these makes the cast throw a ClassCastException. A null availability makes doubleValue() throw a NullPointerException. The row is never counted, and the error probably escapes the row loop and aborts the report.

The key has a related weakness. row[0] goes into availabilityMap unchanged. Later, postReportDataRetrieval casts every key with (String)it.next() and compares it with "Instance". A numeric key breaks that cast, and the catch block turns the failure into an SQLException. A CHAR column padded to its width gives "Instance  ", which does not equal "Instance". That entity then turns into a sentence built from the label "${Instance }" or "${Instance Plur}" instead of the availAvg and availMin values. A null key passes the cast and then fails on ent.equals.

I want to fix the conversion where the row enters, in handleDataRow. Everything downstream then sees clean data: a double availability and a trimmed String key. The alternative is to make postReportDataRetrieval tolerate mixed key types. That would still not solve the numeric cast, and it would spread type checks across two methods.

For the availability, any Number goes through doubleValue(). Anything else is parsed from its trimmed text, so a varchar holding "97.3" also works. Text that is not a number still throws, which is no worse than today's cast. Rows with a null key or a null availability are skipped and return true, so processing continues. They carry nothing to summarize. Counting them would inflate the entry count and lower the average with an invented value.

The count, minimum and sum logic, and the starting minimum of 100, stay as they are. The comment above the String cast in postReportDataRetrieval then becomes false, because the first column no longer has to hold strings. I will reword it to say that handleDataRow stores every key as a trimmed String. The cast itself can stay.

Two examples show the difference. A row {"Instance", x, new BigDecimal("99.5")} throws a ClassCastException today. With the change it adds 99.5 to the Instance totals, and a single such row yields availAvg 99.5 and availMin 99.5. A row {"Instance  ", x, 90.0} today becomes a sentence labelled "${Instance  }". With the change it feeds availAvg and availMin like any other Instance row.

Tests should cover the following:
- Float, Integer and BigDecimal availabilities give the same average and minimum as the equivalent Doubles.
- A null availability neither throws nor changes the count.
- A padded "Instance" key still produces the two summary values.
- Other padded keys collapse into one entry with their untrimmed siblings.

@@ -26,16 +26,30 @@
 	
 	
 	protected boolean handleDataRow(Object[] row) {
+		// Rows without an entity type or an availability value carry nothing to summarize.
+		if (row[0] == null || row[2] == null) {
+			return true;
+		}
+		// The driver may deliver the availability as any numeric type (Double, Float,
+		// BigDecimal, Integer...) or as text, so convert it instead of assuming a Double.
+		double avail;
+		if (row[2] instanceof Number) {
+			avail = ((Number)row[2]).doubleValue();
+		} else {
+			avail = Double.parseDouble(row[2].toString().trim());
+		}
+		// Keys are stored as trimmed strings, so padded CHAR columns and non-text keys
+		// still match the type names used when the summary is built.
+		String ent = row[0].toString().trim();
 		double[] availData = null;
-		if (availabilityMap.containsKey(row[0])) {
-			availData = availabilityMap.get(row[0]); 
+		if (availabilityMap.containsKey(ent)) {
+			availData = availabilityMap.get(ent);
 		} else {
 			availData = new double[3];  // number of entries, min, sum
 			availData[1] = 100;
-			availabilityMap.put(row[0], availData);
+			availabilityMap.put(ent, availData);
 		}
 		availData[0]++;
-		double avail = ((Double)row[2]).doubleValue();
 		if (availData[1] > avail) {
 			availData[1] = avail;
 		}
@@ -52,7 +66,7 @@
 			    svstmnt = this.prepareInsertSummaryValues();
 				Iterator<Object> it = availabilityMap.keySet().iterator();
 				while (it.hasNext()) {
-					// Keys are cast to String, so the first column must hold strings.
+					// handleDataRow stores every key as a trimmed String, whatever the column type.
 					String ent = (String)it.next();
 					double[] availData = availabilityMap.get(ent);
                     // The Instance type is stored as availAvg and availMin summary values instead
